The conversation list can only append and fade in one message at a time. When several messages arrive together, such as a burst from the server or a backlog after reconnecting, the caller has to call addRow once per message. Each call rebuilds the rows, and the listener gets one start/end pair per message instead of one for the whole arrival, so the rows pop in together with no sense of order. The list should accept a batch of messages in a single call. It should rebuild the rows once and fade the visible new rows in one after another. The listener should hear exactly one start and one end for the batch. Single-message addRow must keep working as it does today.

Today addRow does everything for one item. It calls onRowAdditionAnimationStart, appends to data and takes data.size() - 1 as the data position. It registers that position's stable id with the ConversationAdapter and calls notifyDataSetChanged. Then it installs a one-shot pre-draw listener. That listener removes itself, looks up the child at position - getFirstVisiblePosition(), fades it from 0 to 1 over ROW_ADDITION_DURATION, and calls endRowAddition from the animation's end action. If no child is found, it calls endRowAddition straight away.

The weakness shows when messages come in groups. The fragment holds messageList and calls addRow(m) for a message, so a group of three means three calls. That is three notifyDataSetChanged calls and three pre-draw listeners, all running in the same pre-draw pass, and three start/end pairs for the listener. All three fades use the same duration and start in the same frame, so the rows appear at once and nothing shows their order. A listener that probably only wants to know whether "an addition is in progress" has to count nested calls to make sense of this.

Suppose there is one header row, data has 41 items, and row 38 is the first visible. Under the present code, three addRow calls give data positions 41, 42 and 43 and adapter positions 42, 43 and 44, which are children 4, 5 and 6. Each is faded separately and simultaneously. Under the new code, one addRows call with the same three items appends them all and rebuilds once. It computes firstDataPosition 41 and firstPosition 42, and finds children 4, 5 and 6 in a single pre-draw. It fades them with start delays of 0, ROW_ADDITION_STAGGER and twice that, and reports one start and, after the last fade ends, one end.

The shape of the solution follows from what the method already does. Most of the per-row work becomes per-batch: the start call, the append (now addAll), the single notifyDataSetChanged and the single pre-draw listener. Only the stable-id registration and the fade stay per row. Registering every id before notifying keeps the rule the existing comment states: the adapter must know the ids when it rebuilds. So the loop over addStableIdForDataAtPosition comes before notifyDataSetChanged.

I considered keeping addRow as is and having a batch method call it in a loop. That brings back every problem above, so it is not worth it. Instead addRow becomes a thin wrapper around addRows(Collections.singletonList(item)). For one item the batch path does exactly what addRow did before. The data position is data.size() before the append, which equals the old data.size() - 1 after it. There is one stable id, one notify, one pre-draw lookup, a fade with start delay 0 times the stagger, which is zero, and one end call. The fragment's single-message calls therefore behave as they do now.

The end call now has to wait for several animations. I first collect the views that are actually on screen, skipping nulls from getChildAt, which returns null for indexes outside the child range just as the present code relies on. If none are visible, endRowAddition fires immediately, matching today's "no view found" branch. Otherwise a shared countdown in a one-element int array is decremented by one Runnable passed to every withEndAction. When it reaches zero, endRowAddition runs once. All end actions run on the UI thread, so the counter needs no synchronisation.

The stagger needs care. A ViewPropertyAnimator keeps its start delay between animate() calls, and ListView recycles row views. If I set a delay only for the second and later rows, a recycled view could carry an old delay into a later single-row fade. So setStartDelay is called on every row, including 0 for the first visible one. I add ROW_ADDITION_STAGGER as a private constant next to ROW_ADDITION_DURATION. It is small enough that a burst of a few messages finishes quickly.

The stagger index is the row's place among the visible new rows, not among all new rows. If the first new rows are off screen, the first visible one still starts at once rather than after an unexplained pause. For the same reason the countdown is sized to the number of visible rows, not the batch size. Otherwise off-screen rows, which never animate, would keep the end call from ever firing.

An empty batch is an edge case the old API could not express. I make addRows return immediately for an empty list. It does not call the listener, touch the adapter or register a pre-draw listener. A start without a matching end would be worse than no calls at all, and rebuilding the rows for nothing is wasteful. The preconditions stay the same as for addRow: setData and an adapter must be set, and data must be the list the adapter displays. The file's header comment has to say this now applies to both methods and that the fade is staggered. The class javadoc should mention batches too.

Only java.util imports are needed: Collections for the wrapper and ArrayList for collecting visible rows. Both sit next to the existing List import. Nothing outside the file changes. The listener interface, the adapter's addStableIdForDataAtPosition and HeaderViewListAdapter unwrapping are used exactly as before.

A test should pin down a few things. A batch of three produces exactly one onRowAdditionAnimationStart and one onRowAdditionAnimationEnd, and the end comes only after the last visible fade. The adapter receives stable ids for every appended data position before its notify. When all new rows are off screen, the end call still comes in the first pre-draw. A single addRow still yields one start and one end with a zero-delay fade. An empty batch leaves data, the adapter and the listener untouched.

@@ -1,9 +1,9 @@
 /*
- * Message list whose appended rows fade in. addRow only appends to the list given to setData and
- * notifies the adapter, so that list must be the one the adapter displays. Both setData and an
- * adapter must be set before addRow. After adding, it waits for the next pre-draw, finds the new
- * row's view and animates its alpha. The listener's start and end calls bracket the whole step,
- * even when no view is found.
+ * Message list whose appended rows fade in. addRow and addRows only append to the list given to
+ * setData and notify the adapter once, so that list must be the one the adapter displays. Both
+ * setData and an adapter must be set before adding. After adding, it waits for the next pre-draw,
+ * finds the views of the new rows that are on screen and animates their alpha one after another.
+ * The listener's start and end calls bracket the whole batch, even when no view is found.
  */
 package com.torderio.android.chat.widget;
 
@@ -17,17 +17,25 @@
 import com.torderio.android.chat.item.MessageItem;
 import com.torderio.android.chat.ui.adapter.ConversationAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The conversation's message list: addRow appends a message row to the data the adapter shows and
- * fades the new row in, telling the listener when that starts and ends.
+ * The conversation's message list: addRow appends a message row, and addRows a batch of them, to
+ * the data the adapter shows and fades the new rows in, telling the listener when that starts and
+ * ends.
  */
 public class ConversationListView extends ListView {
 	/**
 	 * Fade length in milliseconds.
 	 */
 	private static final long ROW_ADDITION_DURATION = 300;
+
+	/**
+	 * Delay in milliseconds between the fades of consecutive visible rows of one batch.
+	 */
+	private static final long ROW_ADDITION_STAGGER = 60;
 
 	private List<MessageItem> data;
 	private OnRowAdditionAnimationListener rowAdditionAnimationListener;
@@ -45,21 +53,35 @@
 	}
 
 	public void addRow(MessageItem item) {
+		addRows(Collections.singletonList(item));
+	}
+
+	/**
+	 * Appends all items at once, rebuilding the rows a single time, and fades in the new rows that
+	 * are on screen one after another. An empty list does nothing and calls no listener.
+	 */
+	public void addRows(List<MessageItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
 		if (rowAdditionAnimationListener != null) {
 			rowAdditionAnimationListener.onRowAdditionAnimationStart();
 		}
 
-		data.add(item);
-		// The new item is always last, so its data position is the size minus one.
-		final int dataPosition = data.size() - 1;
+		// The new items are always last, so the first of them takes the old size as data position.
+		final int firstDataPosition = data.size();
+		final int count = items.size();
+		data.addAll(items);
 		ConversationAdapter adapter = getConversationAdapter();
-		// The id is registered before notifying, so the adapter already knows it when the rows are
-		// rebuilt.
-		adapter.addStableIdForDataAtPosition(dataPosition);
+		// The ids are registered before notifying, so the adapter already knows them when the rows
+		// are rebuilt.
+		for (int i = 0; i < count; i++) {
+			adapter.addStableIdForDataAtPosition(firstDataPosition + i);
+		}
 		adapter.notifyDataSetChanged();
 
 		// the adapter position counts the header rows in front of the data
-		final int position = dataPosition + getHeaderViewsCount();
+		final int firstPosition = firstDataPosition + getHeaderViewsCount();
 		// once the list has laid the new row out, before it is drawn
 		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
@@ -68,20 +90,38 @@
 				// once.
 				getViewTreeObserver().removeOnPreDrawListener(this);
 				// Child views count from the first visible row. For example, position 42 with row
-				// 38 first visible is child 4. A row outside the visible range gives null, and the
-				// end call still fires so the listener is not left waiting.
-				View row = getChildAt(position - getFirstVisiblePosition());
-				if (row == null) {
+				// 38 first visible is child 4. A row outside the visible range gives null and is
+				// skipped; if no row is visible the end call still fires so the listener is not
+				// left waiting.
+				List<View> rows = new ArrayList<View>();
+				for (int i = 0; i < count; i++) {
+					View row = getChildAt(firstPosition + i - getFirstVisiblePosition());
+					if (row != null) {
+						rows.add(row);
+					}
+				}
+				if (rows.isEmpty()) {
 					endRowAddition();
 					return true;
 				}
-				row.setAlpha(0f);
-				row.animate().alpha(1f).setDuration(ROW_ADDITION_DURATION).withEndAction(new Runnable() {
+				// The end call fires once, when the last visible row has faded in.
+				final int[] remaining = {rows.size()};
+				Runnable endAction = new Runnable() {
 					@Override
 					public void run() {
-						endRowAddition();
+						remaining[0]--;
+						if (remaining[0] == 0) {
+							endRowAddition();
+						}
 					}
-				});
+				};
+				for (int i = 0; i < rows.size(); i++) {
+					View row = rows.get(i);
+					row.setAlpha(0f);
+					// The delay is set on every row, as a recycled view keeps its last one.
+					row.animate().alpha(1f).setDuration(ROW_ADDITION_DURATION)
+							.setStartDelay(i * ROW_ADDITION_STAGGER).withEndAction(endAction);
+				}
 				// Returning true lets the frame draw.
 				return true;
 			}
